The driver's walkTo gives up silently after its tries run out, and run inherits that. A test that needs the player on a given tile must then check the column and row by hand. Both helpers should report whether the player actually arrived.

walkTo loops for at most 300 tries while the player is not on (c, r). It then sleeps 200 ms and returns nothing. Its own comment says it gives up "without failing, so callers that need the tile must check it themselves". run holds the arrow keys along each axis and then calls walkTo(c, r) to fix any overshoot, so it inherits the same silence. When a wolf or a wall blocks the way, the test goes on from the wrong tile and fails later with a confusing message, unless the author remembered to compare col() and row() by hand.

I want walkTo to return a boolean that is true when the player ends on (c, r), and run to return whatever its final walkTo returns. I keep walkTo non-failing rather than throwing an AssertionError. Some callers use it as a best effort. For example, the prologue loop in playToTown tries several rows while eventIndex is still low and expects some attempts to fall short. A throwing variant would break that. A boolean lets each test decide, for example with assertTrue(walkTo(...)).

Switching the return type from void to boolean is compatible. Every existing call is a plain statement, including run's calls from reach and playToTown, and these simply ignore the value. The check happens after the existing sleep(200), so the position has settled before it is read. It uses the same row() and col() that the loop condition uses, so "arrived" means exactly what stopped the loop. I also update the comment about giving up, because it would otherwise claim callers must check the tile themselves.

Two examples. Say the player ends at column 23, row 13 after walkTo(23, 13): today the call returns nothing, and with the change it returns true. Say a blocker leaves the player at column 22 after 300 tries: today the test continues unaware, and with the change walkTo, and run when it ends in that walkTo, returns false. A test can pin this down by asserting run(23, 13) is true and that col() and row() then equal 23 and 13.

@@ -193,12 +193,15 @@
         waitMap("03");
     }
 
-    /** Walks tile by tile until the player stands on (c, r): columns first, rows when blocked, a side step when both are. */
-    static void walkTo(int c, int r) {
+    /**
+     * Walks tile by tile until the player stands on (c, r): columns first, rows when blocked, a side
+     * step when both are. True when the player ends on (c, r).
+     */
+    static boolean walkTo(int c, int r) {
         boolean columns = true;
         int side = DOWN;
-        // Gives up after 300 tries without failing, so callers that need the tile must check it
-        // themselves.
+        // Gives up after 300 tries without failing; the result tells callers whether the tile was
+        // reached.
         for (int tries = 0; tries < 300 && (row() != r || col() != c); tries++) {
             if (col() == c) {
                 columns = false;
@@ -219,6 +222,7 @@
             }
         }
         sleep(200);
+        return row() == r && col() == c;
     }
 
     /** One short step; false when the player did not move. */
@@ -266,8 +270,11 @@
         return null;
     }
 
-    /** Walks to (c, r) holding the arrow keys (columns, then rows), then lines up tile by tile. */
-    static void run(int c, int r) {
+    /**
+     * Walks to (c, r) holding the arrow keys (columns, then rows), then lines up tile by tile. True
+     * when the player ends on (c, r).
+     */
+    static boolean run(int c, int r) {
         for (int k = 0; k < 2; k++) {
             int key = k == 0 ? (col() < c ? RIGHT : LEFT) : (row() < r ? DOWN : UP);
             canvas.keyPressed(key);
@@ -282,8 +289,8 @@
             canvas.keyReleased(key);
             sleep(100);
         }
-        // Fixes any overshoot from holding the key.
-        walkTo(c, r);
+        // Fixes any overshoot from holding the key, and tells whether the tile was reached.
+        return walkTo(c, r);
     }
 
     static void reach(Actor a, boolean untilDead) {
